Decoding a ChangeAppCodeRequest that lacks a required field relies entirely on a library helper to raise the error. If that helper ever returns, the constructor ends in a bare NullPointerException that says nothing about the payload, and code handling serialization errors misses it. In that case the failure should be a serialization error naming every absent field. Rejection by the helper itself, and complete payloads, must behave as today.

The deserialization path compares `seen & 7` with 7 and, on a mismatch, calls `PluginExceptionsKt.throwMissingFieldException`. The statement after that call is `throw null`, there so the compiler accepts that the fields are never left unassigned. It is still real code: executing it raises a NullPointerException. The existing comment says the helper is only "expected to" throw, so the last line of defence for an incomplete payload is an exception that looks like a programming slip, not a decoding failure. `ChangeAppCodeRequestSerializer` passes its seen mask into this constructor, so whatever is thrown here surfaces in the middle of decoding.

Take `seen = 5`, the example the comment already uses. The check sees 5 instead of 7 and the helper is called. If it returns, the present code throws a NullPointerException that never mentions `newPinHMAC`. With the new lines, `7 & ~5` is 2, only bit 1 is set, and the result is a `SerializationException` whose message ends with the descriptor's name for element 1, presumably `newPinHMAC`. For `seen = 0` the missing mask is 7, and all three element names appear, separated by commas.

I keep the helper call first and untouched. It is what normally rejects the payload, and anyone catching its exception should go on getting exactly that. Dropping the call and always throwing my own exception would be shorter, but it would change the type and text of the ordinary failure for no gain. Simply deleting `throw null` is no option either: the constructor would then carry on and assign fields for a payload it has just judged incomplete. So the fallback stays a `throw`, which also keeps the compiler satisfied, and only what it throws changes.

`SerializationException` fits because it comes from the serialization library already in use and is the general type for decoding failures, so a handler written for bad payloads catches it. I take the names from the descriptor by element index instead of writing them out again, since the mask bits and the element indices follow the same order. That way the message cannot drift from the serialized names. Building the exception in a small private method keeps the loop out of the constructor, and passing `7 & ~seen` means bits above the three required ones never count as missing.

The condition itself does not change: `seen = 7` still goes straight to the assignments, and so does 15, because only the low three bits are compared. A test should pin that a mask of 5 is still rejected with the helper's own exception and that 7 constructs normally. The fallback is hard to reach while the helper throws, so checking it probably means replacing the helper with one that returns, then asserting the exception type and that masks 5 and 0 list one and three names respectively.

@@ -7,6 +7,7 @@
 import unnamed.HashUtils;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.StringBuilderUtils;
 
@@ -34,13 +35,33 @@
 		// lacks newPinHMAC and is rejected.
 		if (7 != (seen & 7)) {
 			PluginExceptionsKt.throwMissingFieldException(seen, 7, ChangeAppCodeRequestSerializer.descriptor);
-			// The helper above is expected to throw; this line only tells the compiler the fields
-			// are never left unassigned.
-			throw null;
+			// The helper above is expected to throw. Should it ever return, decoding still has to
+			// stop here with an error that names the absent fields.
+			throw missingFields(7 & ~seen, ChangeAppCodeRequestSerializer.descriptor);
 		}
 		this.oldPinHMAC = oldPinHMAC;
 		this.newPinHMAC = newPinHMAC;
 		this.signedAccessTokenJtiJws = signedAccessTokenJtiJws;
+	}
+
+	/**
+	 * Builds the error for a payload that lacks required fields.
+	 *
+	 * @param missing one bit per absent field; the bit position is the element index.
+	 * @param descriptor supplies the element names for the message.
+	 */
+	private static SerializationException missingFields(int missing, SerialDescriptor descriptor) {
+		StringBuilder names = new StringBuilder();
+		for (int index = 0; index < descriptor.getElementsCount(); index++) {
+			if ((missing & (1 << index)) == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(descriptor.getElementName(index));
+		}
+		return new SerializationException("ChangeAppCodeRequest lacks required fields: " + names);
 	}
 
 	/**
